The file browse list decides by itself what a tap does. Rows 0 and 3 always launch the collection folder screen, and taps on every other row are dropped silently. An activity that hosts the list cannot react to those other rows, add information to a launch, or start the screen in its own way, for instance to get a result back. Let the hosting activity optionally see each row tap first, together with the launch that is about to happen if there is one, and adjust it or take it over. Hosts that do not opt in must see no change.

Today itemClicked switches on the position and does everything on the spot. For row 0 and row 3 it builds an Intent for fragmentContainer, fills in the extras and calls startActivity straight away. No other position has a case, so the method simply ends. Nothing between the tap and the launch gives the activity around the list a chance to take part, and a tap on row 1 leaves no trace that the host could act on.

That matters because the fragment is used in more than one setting: QuoteCollectionAcvity and fragmentContainer both create it with the plain constructor. A screen that collects something to quote probably has different needs from one that only browses, such as wanting a result back, and the fragment currently treats both the same. I want the default to remain what it is and the host to be able to depart from it.

The natural shape is a small interface nested in the fragment, which the activity implements if it cares. It receives the position and the prepared Intent, and returns whether it has dealt with the tap. Handing over the Intent is the useful part: with only a position, a host that wanted to start the same screen for a result would have to rebuild the folder id, title, type and the other extras itself, and that copy would drift. With the Intent in hand it can add an extra and return false, or launch it itself and return true.

I considered a setter on the fragment instead, since both creators hold an instance. The trouble is that the framework recreates fragments through the empty constructor, and a listener set by hand is gone after that unless the host remembers to set it again. Checking the activity itself survives recreation, and it leaves both existing construction sites alone. mContext is already assigned from getActivity() in onCreateView, so it is the right object to test.

To offer the Intent before it is used, building it has to be separated from starting it. I move the switch into a private method that returns the Intent for rows 0 and 3 and null for anything else, and leave itemClicked with the decision: ask the host if there is one, stop if it returns true, otherwise start the Intent when it is not null. The extras keep their keys and values, so the receiving screen gets what it gets now.

Take position 3 with an activity that does not opt in. Now, the org_file title and the other extras go into an Intent that is started at once; afterwards the same Intent is built, the host check is false, and it is started. Take position 1 with a host that opts in. Now nothing happens at all; afterwards the host is called with 1 and a null Intent. If it returns false, still nothing is launched, because there is nothing to launch.

The null Intent is the edge a host can trip over, so the interface comment has to state it plainly. Another consequence is that the folder id and title are read before the host is asked, even if it then takes the tap over. That is inherent in showing it the launch, and getMyFav() is probably a cheap lookup, though that is worth checking. The comment in onCreateView also needs care: mContext is no longer read for titles in itemClicked itself, and it now serves the host check as well. The header's claim that other positions do nothing needs the same qualification.

A test should pin down four things. With a plain activity, rows 0 and 3 each start one screen with the present extras, and row 1 starts none. With an opted-in host returning true, row 0 starts nothing from the fragment. With one that adds an extra and returns false, the started Intent carries that extra. And for row 1 the host is called with a null Intent, with no launch following whichever value it returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list driven by FileBrowseAdapter and reacts to its item clicks by opening
- * fragmentContainer on a collection-folder screen. Only rows 0 and 3 start a screen; any other
- * position does nothing. Both launches pass the folder id from TInfoFile.getMyFav() and differ
- * only in title and list type.
+ * fragmentContainer on a collection-folder screen. Only rows 0 and 3 have a screen; any other
+ * position does nothing by itself. A hosting activity that implements RowClickHost sees every tap
+ * first and may adjust the launch or take it over. Both launches pass the folder id from
+ * TInfoFile.getMyFav() and differ only in title and list type.
  */
 package com.briretix.student.lib.fragment;
 
@@ -21,12 +22,27 @@
 import com.briretix.student.lib.model.TInfoFile;
 
 public class FileBrowseFragment extends BaseFragment implements FileBrowseAdapter.Listener {
+    /**
+     * Optionally implemented by the hosting activity to take part in row taps.
+     */
+    public interface RowClickHost {
+        /**
+         * Called for every tapped row before the fragment acts on it.
+         *
+         * @param position the tapped row
+         * @param intent   the launch prepared for the row, which may be changed, or null if the
+         *                 row has no screen
+         * @return true if the host has dealt with the tap, false to let the fragment start intent
+         */
+        boolean onFileRowClick(int position, Intent intent);
+    }
+
     Context mContext;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Set here and read later in itemClicked for titles, so clicks rely on onCreateView having
-        // run.
+        // Set here and read later on a click, for the host check and the titles, so clicks rely on
+        // onCreateView having run.
         mContext = getActivity();
         View view = inflater.inflate(R.layout.fragment_file_browse, container, false);
 
@@ -43,6 +59,18 @@
 
     @Override
     public void itemClicked(int position) {
+        Intent intent = createRowIntent(position);
+        if (mContext instanceof RowClickHost
+                && ((RowClickHost) mContext).onFileRowClick(position, intent)) {
+            return;
+        }
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    // Returns the launch for a row, or null if the row has no screen.
+    private Intent createRowIntent(int position) {
         switch (position){
             case 0:
                 Intent intent = new Intent(getActivity(), fragmentContainer.class);
@@ -52,8 +80,7 @@
                 intent.putExtra("type", String.valueOf(CollectionFolerFragment.commonFileListType));
                 intent.putExtra("fragment_content", "collection_folder");
                 intent.putExtra("no_title_bar", true);
-                startActivity(intent);
-                break;
+                return intent;
             // Uses the same folder id as row 0, with the org-file title and xFileGroupListType
             // instead of commonFileListType.
             case 3:// 机构资料
@@ -63,8 +90,9 @@
                 intent.putExtra("type", String.valueOf(CollectionFolerFragment.xFileGroupListType));
                 intent.putExtra("fragment_content", "collection_folder");
                 intent.putExtra("no_title_bar", true);
-                startActivity(intent);
-                break;
+                return intent;
+            default:
+                return null;
         }
     }
 }
